When a rule names a constructor or method that takes no arguments, the step that turns its parameter type names into classes returns null. The code that looks up the target therefore has to test the list first and keep two versions of each lookup, one with parameter classes and one without. The same code also uses raw `Class` and `Constructor` types. Resolving parameter types should give a result that is always safe to pass on, so each kind of target needs only one lookup, with proper generic types. Which rules match, and what is returned for them, must not change.

The awkwardness starts in `parseParameterTypes`. For a null or empty list it returns null, and its own comment says that callers check the list size first so that the null never reaches a reflective lookup. The helper hands out a value nobody is meant to use, and every caller has to know about it. The cost shows up in `resolveNativeSignature`, which tests `params != null && params.size() != 0` twice, once for constructors and once for methods.

Each of those tests picks between two forms of the same call. The constructor branch does it in one long conditional expression, `getConstructor` with parsed classes or `getConstructor` with nothing. The method branch does it with an if/else that assigns `nativeMethod` in two places. Both reflective calls are varargs, so calling them with no classes and calling them with an empty `Class` array mean the same thing. The branching exists only because the helper returns null where an empty array would do.

So I want the helper to return an empty array for a rule without parameters. `resolveNativeSignature` can then resolve the parameter classes once, before it looks at `kind`, and pass the result straight to whichever lookup applies. One local replaces the list variable and the inner `paramClasses`, and each branch is left with a single lookup that reads the same for zero or several parameters.

Another route is to keep the null and pass it through, since `getDeclaredMethod` documents a null parameter array as equivalent to an empty one. I don't like that: it relies on a leniency that reads like a mistake at the call site, and I would have to check that `getConstructor` promises the same. Moving the size test into a small wrapper around each lookup is also possible, but it only relocates the duplication. Fixing the return value removes the reason for the test.

The raw types belong to the same cleanup, because they sit on exactly these lines. `Class[]`, `List<Class>` and a raw `Constructor` throw away type information that the rest of the method already keeps with `Class<?> clazz`. `Class<?>[]` is what the reflective methods declare, and an array of an unbounded wildcard type can be created directly, so no cast or suppressed warning is needed. The intermediate list can go too: the number of names is known up front, so the array can be sized from `params.size()` and filled by index, instead of collecting into a list and copying it out with `toArray`.

Take a method rule whose parameter list is empty. Today the size test fails, the else branch runs, and the lookup is `clazz.getDeclaredMethod(rule.getMethodName())`. With the new shape, `parseParameterTypes` sizes an array of length 0, the loop body never runs, and the lookup is `getDeclaredMethod` with that empty array. Both ask for the method with no parameters. A null list takes the early return instead and ends in the same lookup.

Now take a constructor rule with one parameter, `java.lang.String`. Today the conditional sees size 1, the helper falls through to `Class.forName` for that name, copies a one-element list into an array, and `getConstructor` receives `String.class`. Afterwards the helper creates an array of length 1, stores `String.class` at index 0, and `getConstructor` receives the same thing. With two names the index keeps them in list order, which matters because a signature with its types swapped is a different target.

Failure behaviour needs a look, because parsing now happens before the branch on `kind`. A parameter name that `Class.forName` cannot find still throws `ClassNotFoundException` out of the helper. Today that also happens after the target class itself is loaded and before any member lookup, so the order of failures stays as it is. Rules without parameters never reach `Class.forName` for a parameter either way. The chain of name comparisons inside the loop keeps using `name` and `clazz`, so I leave it alone and only change how the loop supplies the one and stores the other.

Some comments become false and have to follow the code. The one in the constructor branch explains the null return, and the one at the top of the helper says callers check first. Since a null list remains a legal state for a rule, I also want the getter `getParamTypes` to say that null and empty both mean a target without parameters, so the next reader doesn't put a size test back.

A test should pin down null, an empty list, a single class name and two names in a fixed order, for both a constructor rule and a method rule, with the lookup finding the same member as today. An unknown parameter name should still surface as `ClassNotFoundException` from the helper. The rest of the program that I know of enters this class through `getInstance().detect`, and neither that call nor its signature is involved here.

@@ -65,6 +65,10 @@
             return rule.signature;
         }
 
+        /**
+         * Parameter type names in declaration order. Null and an empty list both stand for a
+         * target that takes no arguments, so readers need not tell them apart.
+         */
         public List<String> getParamTypes() {
             return paramTypes;
         }
@@ -581,27 +585,21 @@
             // already.
             final Class<?> clazz = Class.forName(className);
             int kind = rule.getType();
-            List<String> params = rule.getParamTypes();
+            // A rule without parameter types yields an empty array, and both lookups below read
+            // that as a target that takes no arguments.
+            final Class<?>[] paramClasses = parseParameterTypes(rule.getParamTypes());
             if (kind == KIND_CONSTRUCTOR) {
-                // Null or empty params select the no-argument constructor, because
-                // parseParameterTypes returns null for an empty list. getConstructor finds only
-                // public constructors.
-                final Constructor constructor = params != null && params.size() != 0 ? clazz.getConstructor(parseParameterTypes(params)) : clazz.getConstructor();
+                // getConstructor finds only public constructors.
+                final Constructor<?> constructor = clazz.getConstructor(paramClasses);
                 if (Modifier.isNative(constructor.getModifiers())) {
                     // With full set, the result is the class name followed by a decoded suffix;
                     // otherwise it is the rule's signature.
                     result = full ? (className + HexXorCodec.decodeXorHex("491E191C0148", "uwwuuvuvw")) : CheckRule.labelOf(rule);
                 }
             } else {
-                Method nativeMethod;
-                if (params != null && params.size() != 0) {
-                    final Class[] paramClasses = parseParameterTypes(params);
-                    // getDeclaredMethod finds methods of any access declared on this class itself,
-                    // not inherited ones.
-                    nativeMethod = clazz.getDeclaredMethod(rule.getMethodName(), paramClasses);
-                } else {
-                    nativeMethod = clazz.getDeclaredMethod(rule.getMethodName());
-                }
+                // getDeclaredMethod finds methods of any access declared on this class itself, not
+                // inherited ones.
+                final Method nativeMethod = clazz.getDeclaredMethod(rule.getMethodName(), paramClasses);
                 if (Modifier.isNative(nativeMethod.getModifiers())) {
                     // With full set, the class name and method name are joined with no separator,
                     // so class p.Q with method m gives p.Qm.
@@ -650,14 +648,16 @@
         return rule;
     }
 
-    private static Class[] parseParameterTypes(List<String> params) throws ClassNotFoundException {
-        // Returns null rather than an empty array for null or empty input. Callers check the list
-        // size first so they never pass the null to a reflective lookup.
-        if (params == null || params.size() == 0) {
-            return null;
-        }
-        List<Class> list = new ArrayList<>();
-        for (String name : params) {
+    private static Class<?>[] parseParameterTypes(List<String> params) throws ClassNotFoundException {
+        // Never returns null: null or empty input gives an empty array, so callers can pass the
+        // result straight to a reflective lookup.
+        if (params == null) {
+            return new Class<?>[0];
+        }
+        // The array keeps the list order, so parameter classes line up with the JSON order.
+        Class<?>[] result = new Class<?>[params.size()];
+        for (int i = 0; i < result.length; i++) {
+            String name = params.get(i);
             Class<?> clazz;
             // Eight decoded names map to primitive classes. Any other name is resolved with
             // Class.forName, whose ClassNotFoundException reaches the caller.
@@ -680,11 +680,8 @@
             } else {
                 clazz = Class.forName(name);
             }
-            list.add(clazz);
-        }
-        // The array keeps the list order, so parameter classes line up with the JSON order.
-        Class[] result = new Class[list.size()];
-        list.toArray(result);
+            result[i] = clazz;
+        }
         return result;
     }
 
